A home page only gets its data when it sits in one particular activity. The fragment works out what kind of model it was given from the activity hosting it, not from the model. Opened from any other activity, the page drops the model without a word and stays unfilled. Opened from one of the known activities with another kind of model, it crashes with a cast error.

A home page should receive whatever model its creator hands over, in the matching field, whichever activity hosts it. If the same page is set up again with another kind of model, nothing of the earlier one should remain. Existing callers and saved pages must keep working.

The three putHomeArgs overloads are typed: one takes a PlusHomeInfo, one a ProfitData, one an InterestCenterData. At the moment of the call the kind of model is therefore known for certain. All three then write it under the same key, "home_model", next to the channel under "v_fc", and the static type is gone. What remains in the bundle is a Serializable whose runtime class still tells exactly what it is.

onCreate does not ask the object, though. It asks getActivity(): a WPlusHomeActivity means the value is cast to PlusHomeInfo, a ProfitHomeActivity means ProfitData, an InterestHomeActivity means InterestCenterData. The host is a stand-in for information that the bundle already carries, and the stand-in is right only as long as every host passes precisely the model that this table expects of it.

There are two ways for that to go wrong. With a host of none of the three types, no branch runs, so fromChannel is set while wPlusModel, profitModel and interestModel all stay null. The comment in onCreate says that the subclasses skip binding in that state, so the user probably gets an empty page and nothing points to the reason. With a known host and a different model, the cast throws a ClassCastException while the fragment is being created.

The known callers stay on the safe side. ProfitHomeActivity calls putHomeArgs with profitInfo and WPlusHomeActivity calls it with homeInfo, so their pages load today. I expect the interest host to pass an InterestCenterData in the same manner, but I still have to check that. The weakness is that a base class meant to be shared knows its hosts by name, and each new place that wants to show a home page would have to be added to the chain in onCreate.

The cure is to let the model's class choose the field. I read the value as a Serializable and test it with instanceof against the three model types. That needs no fact beyond the object itself, and it removes the dependency on the three concrete activities, so their imports go as well. PlusBaseHomeActivity keeps its import, because the header comment describes the footer and the refresh helpers as working with a host of that type, and this work is about the model only.

I consider extending the host chain with a fallback for unknown activities, but that keeps two sources of truth and still crashes on a mismatch. I also consider a separate bundle key per model type. That would make the reading side trivial, yet it changes what is stored: a page whose arguments were saved under "home_model" before an update would come back without its model. Keeping both keys exactly as they are costs nothing, so I only give them names, used by the writing and the reading side alike, and put a comment there saying why they should not change.

A third option is to make the fragment generic over its model, or to fold the three fields into one. The fields are public and the subclasses use them directly; HomeNoUpgradeFragment, for instance, reads wPlusModel.upgradeStatus when it sends its click statistics. Such a reshaping would spread into every page for little gain. The three fields and the three overloads therefore keep their names and types.

Take a page opened from WPlusHomeActivity with channel "abc" and a PlusHomeInfo. Under the present lines fromChannel becomes "abc", the first branch matches and wPlusModel holds the object, with the other two null. Under the new lines fromChannel is again "abc", the object is recognised as a PlusHomeInfo and lands in wPlusModel, and the other two are null. The ordinary route gives the same result.

Now take the same "abc" and the same PlusHomeInfo, but with some other activity as host. Today the result is "abc" and three nulls. With the new lines it is "abc" and a filled wPlusModel. And with ProfitHomeActivity as host, today the cast to ProfitData throws, whereas afterwards wPlusModel is filled and profitModel is null. A subclass that expects a ProfitData in that last case still finds nothing to show, since no base class can turn one model into another, but the creator's mistake no longer takes the whole screen down.

There is a subtler point about reuse. A fragment instance can be removed, given new arguments and added again, and onCreate then runs a second time on the same object with its Java fields intact. If the first round carries a ProfitData and the second a PlusHomeInfo, choosing a field by class alone would leave the old profitModel standing beside the new wPlusModel. So I clear all three fields before assigning. After that, at most one is set whenever arguments are present, and the comment on the fields can promise it. The price is that a value somebody writes into one of those public fields before onCreate is now always cleared if there are arguments, where today that happens only to the field belonging to the host.

A null model stays harmless. Null is an instance of nothing, so all three fields end up null, which is also what a matching host produces today by casting null. Having no arguments at all remains behind the existing getArguments() check and touches nothing. An object of some fourth class under the same key leaves the fields null too. Under a known host that throws today, but the typed overloads offer no way to store such an object, so I do not add an error for it.

On the writing side the three bodies are identical, line for line, so they now hand over to one private method that takes a Serializable. That is safe at compile time, because each model is already passed to putSerializable today. The overloads stay public with the same parameters, so the calls in the host activities compile and resolve as before. The whole bundle is still replaced on each call, hence the last model still wins, and the comment above the overloads keeps saying so.

The comments need care, because several of them teach the old rule. The opening comment tells subclass authors to read the field that matches their host; it has to say that the field matches the model the creator passes. The remark inside onCreate about the host's type picking the field goes away, and the rule is explained at the method that now applies it. The remark about missing arguments is still correct and stays.

A test should pin down the combinations rather than only the ordinary route. For each of the three models, a trivial subclass hosted in a plain activity should end up with exactly the matching field set, the other two null and the channel read back. A PlusHomeInfo under ProfitHomeActivity should fill wPlusModel without an exception. One instance created twice, first with a ProfitData and then with a PlusHomeInfo, should have a null profitModel at the end. Finally, a bundle built by hand with the literal keys "v_fc" and "home_model" should still be understood, which guards saved pages against a careless renaming of the keys.

@@ -1,10 +1,10 @@
 /*
  * Base for the home-page fragments: a creator stores a channel string and one serialized model in
  * the arguments, onCreate reads them back, and onCreateView inflates a shared layout that
- * subclasses fill with a header view and a center view. The hosting activity's type decides which
- * of the three model fields receives the model, so a subclass must read the field that matches its
- * host. The footer is taken from a PlusBaseHomeActivity host, and the last two helpers forward
- * refresh requests to that same host.
+ * subclasses fill with a header view and a center view. The model's own class decides which of the
+ * three model fields receives it, whatever activity hosts the page, so a subclass must read the
+ * field that matches the model its creator passes. The footer is taken from a PlusBaseHomeActivity
+ * host, and the last two helpers forward refresh requests to that same host.
  */
 package com.iqiyi.pay.plus.fragment.home;
 
@@ -17,22 +17,32 @@
 
 import com.iqiyi.basefinance.base.PayBaseFragment;
 import com.iqiyi.pay.finance.R;
-import com.iqiyi.pay.plus.activity.InterestHomeActivity;
 import com.iqiyi.pay.plus.activity.PlusBaseHomeActivity;
-import com.iqiyi.pay.plus.activity.ProfitHomeActivity;
-import com.iqiyi.pay.plus.activity.WPlusHomeActivity;
 import com.iqiyi.pay.plus.model.InterestCenterData;
 import com.iqiyi.pay.plus.model.PlusHomeInfo;
 import com.iqiyi.pay.plus.model.ProfitData;
 import com.iqiyi.pay.plus.view.HomeFooterView;
 
+import java.io.Serializable;
+
 public abstract class BaseHomeFragment extends PayBaseFragment {
+
+    /**
+     * Argument keys. The system saves the arguments together with the page, so changing a key
+     * would leave a restored page without its channel or its model.
+     */
+    private static final String ARG_FROM_CHANNEL = "v_fc";
+    private static final String ARG_HOME_MODEL = "home_model";
 
     /**
      * Channel read from the "v_fc" argument; subclasses pass it on to statistics and navigation
      * calls.
      */
     public String fromChannel;
+    /**
+     * Of the three model fields at most one is set once onCreate has read the arguments: the one
+     * whose type matches the model given to putHomeArgs. The other two are null.
+     */
     public PlusHomeInfo wPlusModel;
     public ProfitData profitModel;
     public InterestCenterData interestModel;
@@ -40,26 +50,29 @@
 
     /**
      * Each overload writes the same two keys and replaces the whole arguments bundle, so only the
-     * model from the last call survives.
+     * model from the last call survives. The overloads are the list of models a home page can
+     * carry; a new one also needs its own field and a branch in assignHomeModel.
      */
     public void putHomeArgs(String fromChannel,PlusHomeInfo model){
-        Bundle bundle = new Bundle();
-        bundle.putString("v_fc",fromChannel);
-        bundle.putSerializable("home_model",model);
-        setArguments(bundle);
+        storeHomeArgs(fromChannel,model);
     }
 
     public void putHomeArgs(String fromChannel,ProfitData model){
-        Bundle bundle = new Bundle();
-        bundle.putString("v_fc",fromChannel);
-        bundle.putSerializable("home_model",model);
-        setArguments(bundle);
+        storeHomeArgs(fromChannel,model);
     }
 
     public void putHomeArgs(String fromChannel,InterestCenterData model){
+        storeHomeArgs(fromChannel,model);
+    }
+
+    /**
+     * Nothing about the kind of model is stored beside it: the object keeps its class in the
+     * bundle, and assignHomeModel relies on that when the page is created.
+     */
+    private void storeHomeArgs(String fromChannel,Serializable model){
         Bundle bundle = new Bundle();
-        bundle.putString("v_fc",fromChannel);
-        bundle.putSerializable("home_model",model);
+        bundle.putString(ARG_FROM_CHANNEL,fromChannel);
+        bundle.putSerializable(ARG_HOME_MODEL,model);
         setArguments(bundle);
     }
 
@@ -69,18 +82,27 @@
         // Without arguments all three model fields stay null, and the subclasses' bindData checks
         // then skip binding.
         if(getArguments() !=null){
-            fromChannel = getArguments().getString("v_fc");
-            // The host activity's type, not the stored object's class, picks the target field; a
-            // host of none of these three types leaves every model field null.
-            if(getActivity() instanceof WPlusHomeActivity){
-                wPlusModel = (PlusHomeInfo) getArguments().getSerializable("home_model");
-            }
-            if(getActivity() instanceof ProfitHomeActivity){
-                profitModel = (ProfitData) getArguments().getSerializable("home_model");
-            }
-            if(getActivity() instanceof InterestHomeActivity){
-                interestModel = (InterestCenterData) getArguments().getSerializable("home_model");
-            }
+            fromChannel = getArguments().getString(ARG_FROM_CHANNEL);
+            assignHomeModel(getArguments().getSerializable(ARG_HOME_MODEL));
+        }
+    }
+
+    /**
+     * Puts the model into the field of its own type. The host activity plays no part in this, so
+     * a page can be shown by any activity. A null model leaves all three fields null.
+     */
+    private void assignHomeModel(Serializable model){
+        // The same instance can be created again with other arguments; a model of another type
+        // from the earlier round must not stay behind.
+        wPlusModel = null;
+        profitModel = null;
+        interestModel = null;
+        if(model instanceof PlusHomeInfo){
+            wPlusModel = (PlusHomeInfo) model;
+        }else if(model instanceof ProfitData){
+            profitModel = (ProfitData) model;
+        }else if(model instanceof InterestCenterData){
+            interestModel = (InterestCenterData) model;
         }
     }
 
